The three launch options that shape the web page's top bar do not share a source. hideNavigationBar counts only as a query parameter of the page url, while hideClose and shareEnable count only as intent extras. A screen cannot hide the bar without rewriting the url, and a page cannot drop its close icon or ask for the share icon. Accept all three from either place: a "true" or "false" in the page url wins, otherwise the boolean extra of the same name applies. Launches without a usable url keep the default bar, and launches that use today's sources keep today's result.

The top bar is configured from three settings, and today each one has exactly one place it can come from. Visibility is decided by comparing the page url's hideNavigationBar query parameter with "true". The close and share icons are decided by hideCloseFlag and shareEnableFlag, which read boolean extras from the launch intent. Nothing in the code explains the split, and it leaves a gap on each side.

The first gap concerns the launching screen. If it wants a page without the bar, putting hideNavigationBar on the intent has no effect, because that extra is never read here. The only route is to add a query parameter to the url, which is awkward when the url comes from elsewhere or carries a nested link, since the parameter then has to sit inside the link. The second gap concerns the page. It can hide the whole bar, but it has no say at launch over the two icons.

The structure of the present code adds to this. The two branches of the visibility check build identical icon lists, and only the _topNavigationBarIsVisible argument differs. Adding url lookups for the icons to that shape would mean writing every new condition twice. Once all three settings are plain booleans, a single construction is enough, with visibility passed as the negation of hideNavigationBar.

The main decision is precedence. I let the page url win and use the intent extra as the fallback. The url is already the authority for hideNavigationBar, so a page that asks for a hidden bar today must still get one when no extra is passed. Applying the same order to all three options gives one rule to remember, instead of a separate rule per option.

I considered combining the two sources with a logical or, so that either one could switch an option on. That is shorter, but a page could then never switch off something the launcher turned on. With an explicit "false" in the url, a page opened with the hideNavigationBar extra can still bring its bar back. The price is that a page can also override a launcher's hideClose extra with hideClose=false, and I accept that as part of the rule.

The url value therefore has three outcomes: "true", "false", and anything else, including an absent parameter. Only the first two decide. The present check is an exact comparison with "true", so I keep the match exact and case-sensitive. A value such as "1" counts as not set and falls through to the extra. Without that extra the result is false, which is what the present comparison gives for "1" as well.

Take a page url whose query is hideClose=true&shareEnable=true, launched without extras. Under the present lines, hideNavigationBar is absent, so the else branch runs. The left list holds go_back and close_page, the right list is empty and the bar is visible. Under the new lines, hideClose and shareEnable both resolve to true from the url, so the left list holds only go_back, the right list holds share, and the bar is still visible.

Now take a page url without any query, launched with the boolean extra hideNavigationBar set to true. The present code compares "true" with null, gets false, and shows the bar with go_back and close_page. The new code finds nothing in the url, falls back to the extra and builds the config with _topNavigationBarIsVisible set to false. The icon lists are the same as before. If the url carries hideNavigationBar=false, the bar stays visible despite the extra.

The nested link needs no new handling. By the time the config is built, compat has already been replaced by the link when one is present, so passing compat on means that all three options are read from the page that the link names. Parameters on the outer url are then not considered for these options, which is how hideNavigationBar already behaves. I keep that behaviour, because merging two levels of query would add a third source to the precedence rule.

Failure handling also stays as it is. Building the config still happens inside the try, so an exception from a query lookup, for example on an opaque uri, still ends in the catch that falls back to defaults. In that case the extras are ignored, including the new one, just as the two existing flags are ignored today. A launch without any url gets the default config in the same way. I state both cases in the header comment, because someone passing the new extra might otherwise expect it to apply there.

The names now matter in two places each: once as a query parameter and once as an extra. I put them in private constants, so both lookups use the same string and a typo cannot separate them. The strings themselves do not change, so urls and intents that already use them keep working. The new launch value follows the pattern of the two existing flags, a private lazy property with LazyThreadSafetyMode.NONE and a default of false.

Some launches can look different afterwards. A url that already carries hideClose or shareEnable has had them ignored until now, and they will start to count. The same goes for an intent that already carries a boolean hideNavigationBar extra. Both are probably rare, since neither has done anything here, but they are the intended effect and worth knowing before release. A launch that has neither gets the same icons and visibility as before.

For the rest of the program the surface does not move. WebActivity extends this class and overrides getPageUrl and configureWebView, and neither signature changes. The flags, the constants and the new helpers are all private, so no subclass or JS interface class can come to depend on them. The config is still a WebUIConfigModel with a TopNavigationBarIcon built from the same two lists, so whatever applies it should need no change.

A test should pin down the precedence for each option: "true" in the url with no extra, "false" in the url with the extra set to true, and an absent parameter with the extra set to true. One case with a value like "1" should show that it falls back to the extra. Another should put the options inside a nested link, and a last one should use an opaque uri with extras set and expect the default config. Checking both the icon lists and _topNavigationBarIsVisible matters, because visibility and icons now come out of the same construction.

@@ -1,7 +1,10 @@
 /*
  * Shows a web page whose top bar is built from the launch intent. The "url" extra is trimmed and
  * normalized, a nested "link" query parameter replaces it when present, and the top bar's
- * visibility and icons come from "hideNavigationBar" plus the "hideClose" and "shareEnable" flags.
+ * visibility and icons come from the "hideNavigationBar", "hideClose" and "shareEnable" options.
+ * Each option is read from the page url first and falls back to the intent extra of the same name
+ * when the url does not set it to "true" or "false". A launch without a url, or with one that
+ * cannot be parsed, gets the default config whatever the extras say.
  * initView first runs the base setup, which creates webView and calls configureWebView to install
  * ActivityJsMethod. It then applies the UI config, hooks network handling, page tracking and image
  * share/save. Back presses go to the page as a named action when backActionName is set, otherwise
@@ -9,6 +12,7 @@
  */
 package com.quavoro.baselibrary.webview.base
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
@@ -30,6 +34,14 @@
 import com.quavoro.baselibrary.webview.utils.WebImageTools
 import com.xiaojinzi.component.support.ParameterSupport
 
+/**
+ * Names of the top bar options. Each one is both a query parameter of the page url and a boolean
+ * extra of the launch intent, so both lookups share the same constant.
+ */
+private const val OPTION_HIDE_NAVIGATION_BAR = "hideNavigationBar"
+private const val OPTION_HIDE_CLOSE = "hideClose"
+private const val OPTION_SHARE_ENABLE = "shareEnable"
+
 abstract class BaseConfigWebActivity : BaseWebActivity(), IShareFunc, IUrlLoader {
 
     val shareFunc = ShareFuncImpl()
@@ -37,15 +49,23 @@
     val urlLoader = UrlLoaderImpl()
 
     /**
-     * Read lazily on first use in initView; NONE means no locking, so it must be read from one
-     * thread only.
+     * Launch value of the hideClose option, used when the page url does not set it. Read lazily on
+     * first use in initView; NONE means no locking, so it must be read from one thread only.
      */
     private val hideCloseFlag: Boolean by lazy(LazyThreadSafetyMode.NONE) {
-        intent.getBooleanExtra("hideClose", false)
+        intent.getBooleanExtra(OPTION_HIDE_CLOSE, false)
     }
 
     private val shareEnableFlag: Boolean by lazy(LazyThreadSafetyMode.NONE) {
-        intent.getBooleanExtra("shareEnable", false)
+        intent.getBooleanExtra(OPTION_SHARE_ENABLE, false)
+    }
+
+    /**
+     * Lets the launching screen hide the top bar without touching the url. The page can still show
+     * it again with hideNavigationBar=false in its own query.
+     */
+    private val hideNavigationBarFlag: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getBooleanExtra(OPTION_HIDE_NAVIGATION_BAR, false)
     }
 
     /**
@@ -82,39 +102,9 @@
                 if (!param.isNullOrEmpty()) {
                     compat = param.toUri()
                 }
-                // Both branches build the same icons (go_back always, close_page unless hideClose,
-                // share only with shareEnable); only the bar visibility differs.
-                uiConfig = if ("true" == compat.getQueryParameter("hideNavigationBar")) {
-                    // page requested to hide the chrome
-                    val leftTopBar = mutableListOf<Icon>()
-                    val rightTopBar = mutableListOf<Icon>()
-                    leftTopBar.add(Icon("go_back"))
-                    if (!hideCloseFlag) {
-                        leftTopBar.add(Icon("close_page"))
-                    }
-                    if (shareEnableFlag) {
-                        rightTopBar.add(Icon("share"))
-                    }
-                    WebUIConfigModel(
-                        _topNavigationBarIsVisible = false,
-                        topNavigationBarIcon = TopNavigationBarIcon(leftTopBar, rightTopBar),
-                    )
-                } else {
-                    // page did not request to hide the chrome (defaults)
-                    val leftTopBar = mutableListOf<Icon>()
-                    val rightTopBar = mutableListOf<Icon>()
-                    leftTopBar.add(Icon("go_back"))
-                    if (!hideCloseFlag) {
-                        leftTopBar.add(Icon("close_page"))
-                    }
-                    if (shareEnableFlag) {
-                        rightTopBar.add(Icon("share"))
-                    }
-                    WebUIConfigModel(
-                        _topNavigationBarIsVisible = true,
-                        topNavigationBarIcon = TopNavigationBarIcon(leftTopBar, rightTopBar),
-                    )
-                }
+                // compat is the nested link when there is one, so the options are read from the
+                // page that link names and not from the outer url.
+                uiConfig = buildTopBarConfig(compat)
             } catch (e: Exception) {
                 // fall back to defaults
             }
@@ -139,6 +129,44 @@
     }
 
     open fun getPageUrl(): String? = ""
+
+    /**
+     * Builds the initial top bar config for the page at [pageUri]. go_back is always present,
+     * close_page unless hideClose is on, and share only when shareEnable is on. The icons are
+     * filled in for a hidden bar as well.
+     */
+    private fun buildTopBarConfig(pageUri: Uri): WebUIConfigModel {
+        val hideNavigationBar =
+            resolveTopBarOption(pageUri, OPTION_HIDE_NAVIGATION_BAR, hideNavigationBarFlag)
+        val hideClose = resolveTopBarOption(pageUri, OPTION_HIDE_CLOSE, hideCloseFlag)
+        val shareEnable = resolveTopBarOption(pageUri, OPTION_SHARE_ENABLE, shareEnableFlag)
+
+        val leftTopBar = mutableListOf<Icon>()
+        val rightTopBar = mutableListOf<Icon>()
+        leftTopBar.add(Icon("go_back"))
+        if (!hideClose) {
+            leftTopBar.add(Icon("close_page"))
+        }
+        if (shareEnable) {
+            rightTopBar.add(Icon("share"))
+        }
+        return WebUIConfigModel(
+            _topNavigationBarIsVisible = !hideNavigationBar,
+            topNavigationBarIcon = TopNavigationBarIcon(leftTopBar, rightTopBar),
+        )
+    }
+
+    /**
+     * The page url decides when it says exactly "true" or "false". A missing parameter or any other
+     * value counts as not set and leaves the decision to [launchValue].
+     */
+    private fun resolveTopBarOption(pageUri: Uri, name: String, launchValue: Boolean): Boolean {
+        return when (pageUri.getQueryParameter(name)) {
+            "true" -> true
+            "false" -> false
+            else -> launchValue
+        }
+    }
 
     /**
      * Called by BaseWebActivity.initView after webView is assigned and before applyTo, so the JS
